The home grid adapter has no single rule for whether its list can be null. getItemCount treats a null list as empty. updateRedPoint guards against null and empty with its own nested check. onBindViewHolder assumes the list is present. Each new method has to decide the question again, and the three answers can drift apart. I want the adapter to settle this once, when it is built, so the rest of the class can use the list directly. Grid output, badge updates and refresh behaviour should stay exactly as they are for every caller.

The adapter keeps the list it was given exactly as passed, and each method handles a possible null list in its own way. getItemCount returns zero when the list is null. updateRedPoint wraps its loop in a null check and an isEmpty check, then calls notifyDataSetChanged outside that block. onBindViewHolder calls list.get and list.size with no check. That last one only works because RecyclerView never binds a position when getItemCount says zero.

The cause is that nullness is checked wherever the list is used, when it could be fixed once where the list comes in. The fields inflater, list and spanCount are also non-final, although nothing reassigns them after the constructor. That makes the class look more mutable than it is, and a reader cannot be sure the list reference stays the same.

My plan is to normalise the list in the constructor. A null argument becomes an empty list and any other list is kept by reference, as it is today. Then the list can never be null after construction. All three fields become final, and a short comment on the list field records the rule. With that in place, getItemCount can simply return list.size(). updateRedPoint can loop over the list directly: a for-each over an empty list does nothing, so the isEmpty check was never needed for correctness either. I also add a small private getItem(position) so that onBindViewHolder reads the bean through one accessor, and it can pass getItemCount() where it now repeats list.size().

I considered a different approach: keep the null list and move the null checks into helpers such as isEmpty(). That still leaves every future method needing to remember the helper, and a null field still sits in the adapter. Fixing it at the constructor is simpler and removes the question entirely.

For the empty list I use Collections.<HomeServiceBean>emptyList() with the explicit type argument, so that inference inside the conditional cannot go wrong. This needs a new java.util.Collections import. The empty list is immutable, but nothing in the adapter adds or removes elements. updateRedPoint only calls setShowRedPoint on beans already in the list, so immutability never matters. When the caller passes a real list, the same reference is kept. Any mutation the caller makes to it later is still seen by the adapter, just as now. In the caller I know of, an ABViewHandler builds the adapter from childrenList with a span count of 3, and that path is unaffected.

The edge cases in updateRedPoint keep their current behaviour. A null or empty url still returns before any refresh, because the TextUtils.isEmpty guard stays first. Null beans are still skipped by the bean != null test. Every bean whose URL equals the argument is still updated, so duplicate URLs all change. notifyDataSetChanged is still called after the loop even when nothing matched, and also when the list is empty. Before, the empty or null case also reached notifyDataSetChanged, because that call sat outside the guarded block. So the refresh behaviour is identical, and I extend the javadoc to say that an empty list still triggers the redraw.

Two examples make this concrete. With a null list, the current getItemCount returns 0 through the ternary. Under the new code the constructor stores an empty list and list.size() returns 0. Calling updateRedPoint("MZJF", true) on that adapter currently skips the guarded loop and calls notifyDataSetChanged. Under the new code the loop runs zero times and the same refresh follows. With a two-element list whose second bean has URL "MZJF", both versions set that bean's flag to true and redraw the grid once.

Nothing outside the class changes. The constructor signature, setOnItemClickListener, the updateRedPoint signature, and the onCreateViewHolder path are all untouched. The comment about the listener being read only at creation stays true, because I am not touching that path. The new getItem helper is private, so no caller can come to depend on it. onBindViewHolder still passes the bean at the position, spanCount, the list size and the position to bind, in the same order, which matches the file header's description of what each bind receives.

A test should pin down three things. First, an adapter built with null reports zero items and survives updateRedPoint without throwing. Second, updateRedPoint with an empty url leaves every flag alone. Third, a list with a null bean and two beans sharing a URL ends up with both matching beans flagged and the null skipped.

@@ -14,6 +14,7 @@
 import com.britelin.zhujiang.mvp.bean.HomeServiceBean;
 import com.britelin.zhujiang.mvp.ui.holder.HomeGridHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,31 +23,30 @@
  * ================================================
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridHolder> {
-    private LayoutInflater inflater;
-    private List<HomeServiceBean> list;
-    private int spanCount;
+    private final LayoutInflater inflater;
+    /** Never null: a null list handed to the constructor is replaced with an empty one. */
+    private final List<HomeServiceBean> list;
+    private final int spanCount;
 
     private HomeGridHolder.OnItemClickListener onItemClickListener;
 
     public HomeGridAdapter(Context context, List<HomeServiceBean> list, int spanCount) {
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = list == null ? Collections.<HomeServiceBean>emptyList() : list;
         this.spanCount = spanCount;
     }
 
     /**
      * Sets the flag on every bean whose URL equals url, so duplicate URLs all change, and null
      * beans are skipped. A null or empty url returns with no refresh. Otherwise the whole grid is
-     * redrawn, even when nothing matched.
+     * redrawn, even when nothing matched or the list is empty.
      */
     public void updateRedPoint(String url, boolean isShowRedPoint) {
         if (TextUtils.isEmpty(url)) return;
 
-        if (list != null && !list.isEmpty()) {
-            for (HomeServiceBean bean : list) {
-                if (bean != null && url.equals(bean.getUrl())) {
-                    bean.setShowRedPoint(isShowRedPoint);
-                }
+        for (HomeServiceBean bean : list) {
+            if (bean != null && url.equals(bean.getUrl())) {
+                bean.setShowRedPoint(isShowRedPoint);
             }
         }
         notifyDataSetChanged();
@@ -67,11 +67,15 @@
 
     @Override
     public void onBindViewHolder(HomeGridHolder holder, int position) {
-        holder.bind(list.get(position), spanCount, list.size(), position);
+        holder.bind(getItem(position), spanCount, getItemCount(), position);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private HomeServiceBean getItem(int position) {
+        return list.get(position);
     }
 }
